When a viewer leaves the ambassador video screen and comes back, the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. Switching to another app for a moment therefore costs the viewer their place in a long video and can produce sound they had turned off.

Coming back to the screen should continue from the position where the viewer left, and a paused video should stay paused. A video that had already finished may start over, as it does now. The first launch must behave as before.

The player is released when the screen goes away: in onPause below API 24, and in onStop from API 24 on. When the activity resumes, onResume asks getPlayerImpl for a player and compares it by reference with the one bound to videoView. If the object is different, onResume binds it and calls presenter.play(videoURL). The URL is the only thing handed over, so the new player has no knowledge of how far the old one had got or whether it was paused.

The cause is that releasePlayer runs without anything being read from the player first. Position and playWhenReady belong to the player object, and this activity keeps no copy of either. By the time onResume runs, it can only start the video as if for the first time.

I want the activity to note both values just before each release and to apply them after presenter.play in onResume. The activity is the right place because it decides when to release and when to bind again, and it already reaches the player through videoView.player. Holding on to the player instead of releasing it would also keep the position, but it would give up the decoder release that the two API branches exist for. Passing a position into presenter.play would mean changing the presenter as well, which this problem does not need.

The moment of reading matters. From API 24 on, a paused activity can still be visible in multi-window, and the video may keep playing until onStop. Reading the position only in onPause could therefore give a value that is too early. I read it directly before releasePlayer in whichever branch runs, so the value is the last one the player had while it was still usable.

Take a video paused at 95000 ms. Today the rebuilt player gets presenter.play(videoURL), begins at 0 and plays. With the change, resumePosition is 95000 and resumePlaying is false, so after presenter.play the player is sent to 95000 and playWhenReady is set to false. If the same video was playing when the viewer left, resumePlaying is true, so only the seek happens and playback goes on from 95000.

A finished video needs its own rule. Its position is at the end, so restoring it literally would leave the viewer on the last frame with nothing happening. When playbackState is Player.STATE_ENDED I store 0 instead, which keeps today's behaviour of starting over. The initial values, 0 and true, cover the first onResume after launch: if getPlayerImpl returns a different object there, neither the seek nor the pause is applied, and presenter.play alone decides what happens, as it does now.

The order in onResume relies on presenter.play preparing the player before it returns. It probably does, since it takes only a URL and is called here as a plain statement, but this should be checked in the presenter. If preparation happened later, it could override the seek or start playback again. I call presenter.play first because preparing a source can reset the position, and because it probably sets playWhenReady to true itself. The stored values live only in fields, so they cover a return to the same activity instance and not one that the system has recreated. The comments that say the player simply plays again on return also have to be corrected.

Tests should pin down four returns to the screen: paused midway, playing midway, finished, and left before any progress. For the first, the bound player should be at the stored position with playWhenReady false; for the second, at the stored position and still playing. The last two should start from 0. It is worth running these on one API level below 24 and one from 24 on, because the release happens in a different callback. The injection code that takes an AmbassadorVideoActivity is unaffected, since everything new is private.

@@ -4,7 +4,8 @@
  * presenter, attaches itself as the view, binds the presenter's player to the PlayerView and
  * starts playback. A custom control dispatcher shows or hides the background image and title as
  * playback starts, pauses or stops. The player is released in onPause or onStop depending on API
- * level, then bound and played again in onResume when a different instance comes back.
+ * level, after its position and play state are noted. When a different instance comes back in
+ * onResume, it is bound, loaded with the video and set to the noted position and play state.
  */
 package com.galrinia.tyf.ui.ambassadorVideos.ambassadorVideo
 
@@ -49,6 +50,11 @@
     private lateinit var videoView: PlayerView
     private lateinit var backgroundExo: ImageView
     private var videoURL: String? = ""
+
+    // Where playback stood when the player was last released. The initial values describe a first
+    // start: from the beginning, and playing.
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +115,38 @@
 
     override fun onResume() {
         super.onResume()
-        // A player released in onPause or onStop is built again, and plays again, on return.
+        // A player released in onPause or onStop is built again on return, and continues from
+        // where the released one stood.
         val player = presenter.getPlayer().getPlayerImpl(this)
-        // Reference comparison means playback restarts only when getPlayerImpl hands back a
-        // different object from the one already bound.
+        // Reference comparison means the video is loaded again only when getPlayerImpl hands back
+        // a different object from the one already bound.
         if (videoView.player !== player) {
             videoView.player = player
             presenter.play(videoURL)
+            restorePlaybackState()
         }
+    }
+
+    /**
+     * Notes the position and play state of the bound player. Must run before the player is
+     * released.
+     */
+    private fun savePlaybackState() {
+        val player = videoView.player ?: return
+        // A finished video starts over on return instead of standing on its last frame.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Applies the noted state to the bound player. Must run after presenter.play, which only
+     * knows the URL.
+     */
+    private fun restorePlaybackState() {
+        val player = videoView.player ?: return
+        if (resumePosition > 0L) player.seekTo(resumePosition)
+        if (!resumePlaying) player.playWhenReady = false
     }
 
     override fun onPause() {
@@ -124,12 +154,18 @@
         // Below API 24 the player is released on pause; from 24 on, multi-window can keep a paused
         // activity visible, so release waits for onStop. Exactly one of the two branches runs on
         // any device.
-        if (Build.VERSION.SDK_INT < 24) presenter.releasePlayer()
+        if (Build.VERSION.SDK_INT < 24) {
+            savePlaybackState()
+            presenter.releasePlayer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Build.VERSION.SDK_INT >= 24) presenter.releasePlayer()
+        if (Build.VERSION.SDK_INT >= 24) {
+            savePlaybackState()
+            presenter.releasePlayer()
+        }
     }
 
     override fun onDestroy() {
